A group row's avatar tile can show the wrong picture. A group with no members gets no avatar layout at all. A member who has no avatar address gets no image in their slot. Because rows are recycled, both cases can show the avatars or hidden slots of whichever group the row displayed before.

The tile should always match the group it belongs to. Every member slot should show either that member's picture or the app's default avatar. A group with no members should show the default avatar on its own.

Right now getView decides the tile shape from `list_size`, the member count of the group at the position. It has branches for exactly one member, exactly two, exactly three and more than three. Then it loads the four slot images, skipping any slot whose avatar string is empty. The avatar strings start as "" and are filled only for indices below `list_size`. So an empty string stands for two different things: the slot has no member, or the member's `getuser_avatar()` is itself empty. The code treats both the same way and does not touch the slot.

That is harmless on a freshly inflated row, but rows come back through the ViewHolder tag. A slot that is skipped keeps whatever drawable and visibility an earlier group left there. Take a group of four members whose fourth has an empty avatar, bound onto a row that last showed a three-member group. The three-member branch had set `group_avatar_img04` to GONE. The more-than-three branch only shows the top and bottom layouts, and the loading step skips slot four. So the tile shows three faces for four members. Bound onto a row that last showed a four-member group, the slot instead shows the old group's fourth face.

The zero-member case is worse. With `list_size` 0 none of the layout branches run and nothing is loaded. The row keeps the whole avatar arrangement of its previous occupant, for example the lonely image of some one-member group. The one-member branch has the same gap on a smaller scale: with an empty avatar it makes the lonely image visible but never sets it, so the previous picture stays.

The feature I want is a default-avatar fallback that makes every bind fully determine the tile. I considered putting the empty-avatar case into each of the four load blocks as an else branch, but that means four copies of the same three lines. Instead I will write one small private method that fills a single slot. It takes the convert view, the ImageView, the avatar string and whether the slot belongs to a member. It does nothing for slots without a member, since the layout branches already decide their visibility. For a member it either calls `imageloader.loadingImage` with the address, as today, or sets `R.drawable.avatar_man` directly with `setImageResource`. Either way it then makes the slot visible. Membership comes from comparing the slot index with `list_size`, which is exactly how the avatar strings are filled. I keep the `avatar_man` drawable the loader already uses as its fallback, so no new resource is needed.

For zero members I add a branch beside the one-member branch. It shows `group_avater_img_lonely`, hides `group_avatar_img_layout` and sets the default drawable on the lonely image. The one-member branch gains an else that sets the same default when the single member has no avatar. The comment describing empty strings as "slots with no member" becomes false, so I reword it to say that an empty string can also mean a member without a picture and that membership is judged from the count.

One edge I need to keep in mind is that `loadingImage` is probably asynchronous. A load started for an earlier group could still finish on a slot I have just set to the default. Whether the loader guards against that, probably by tagging the view with its address, still has to be checked. My change does not make that race any worse than it is today between two real addresses. I also leave null avatars alone. The present code would already fail on them in `equals`, and that is a separate matter from this feature.

Two examples of the new behaviour. A group with zero members, bound onto a recycled one-member row, shows the lonely image with `avatar_man` instead of the previous group's face. A four-member group whose fourth avatar is "", bound onto a recycled three-member row, now shows `group_avatar_img04` visible with `avatar_man`, where before it stayed GONE. Groups whose members all have addresses load exactly as before. The two-member case still hides the bottom row, and the three-member case still hides slot four.

A test should bind rows in sequence through a single recycled view. It should check slot visibility and drawable for zero members, for one member with and without an avatar, and for four members after three. The public constructor and the methods `getCount`, `getItem` and `getItemId` stay untouched, so the activity that builds this adapter keeps working unchanged.

@@ -113,8 +113,9 @@
 		int list_size = object.getlist().size();
 		holder.group_nickname.setText(EmotionContants.replace(object.getroom_name(), mContext,  MyMethods.dip2px(mContext, 20)));
 		
-		// Empty strings mark slots with no member, so only the first min(count, 4) avatars are
-		// loaded; a group of six members loads members 0 to 3.
+		// Only the first min(count, 4) members fill slots; a group of six members uses members 0
+		// to 3. An empty string can mean either no member or a member without a picture, so
+		// whether a slot belongs to a member is judged from list_size, not from the string.
 		String group_avatar_01 = "", group_avatar_02 = "", group_avatar_03 = "", group_avatar_04 = "";
 		if(list_size > 0)
 			group_avatar_01 = object.getlist().get(0).getuser_avatar();
@@ -126,12 +127,21 @@
 			group_avatar_04 = object.getlist().get(3).getuser_avatar();
 		
 
+		// A group without members shows the default avatar on its own, so a recycled row never
+		// keeps the tile of the group it showed before.
+		if(list_size == 0){
+			holder.group_avater_img_lonely.setVisibility(View.VISIBLE);
+			holder.group_avatar_img_layout.setVisibility(View.GONE);
+			holder.group_avater_img_lonely.setImageResource(R.drawable.avatar_man);
+		}
 		// With one member, the single large image replaces the grid.
 		if(list_size == 1){
 			holder.group_avater_img_lonely.setVisibility(View.VISIBLE);
 			holder.group_avatar_img_layout.setVisibility(View.GONE);
 			if(!group_avatar_01.equals(""))
 				imageloader.loadingImage(convertView, holder.group_avater_img_lonely, group_avatar_01, 0, R.drawable.avatar_man);
+			else
+				holder.group_avater_img_lonely.setImageResource(R.drawable.avatar_man);
 		}
 		// Two members use only the top row of the grid.
 		if(list_size == 2){
@@ -159,24 +169,28 @@
 		}
 		
 		//加载图片
-		if(!group_avatar_01.equals("")){
-			imageloader.loadingImage(convertView, holder.group_avatar_img01, group_avatar_01, 0, R.drawable.avatar_man);
-			holder.group_avatar_img01.setVisibility(View.VISIBLE);//设置头像01可以显示
-		}
-		if(!group_avatar_02.equals("")){
-			imageloader.loadingImage(convertView, holder.group_avatar_img02, group_avatar_02, 0, R.drawable.avatar_man);
-			holder.group_avatar_img02.setVisibility(View.VISIBLE);//设置头像02可以显示
-		}
-		if(!group_avatar_03.equals("")){
-			imageloader.loadingImage(convertView, holder.group_avatar_img03, group_avatar_03, 0, R.drawable.avatar_man);
-			holder.group_avatar_img03.setVisibility(View.VISIBLE);//设置头像03可以显示
-		}
-		if(!group_avatar_04.equals("")){
-			imageloader.loadingImage(convertView, holder.group_avatar_img04, group_avatar_04, 0, R.drawable.avatar_man);
-			holder.group_avatar_img04.setVisibility(View.VISIBLE);//设置头像04可以显示
-		}
+		bindAvatarSlot(convertView, holder.group_avatar_img01, group_avatar_01, list_size > 0);
+		bindAvatarSlot(convertView, holder.group_avatar_img02, group_avatar_02, list_size > 1);
+		bindAvatarSlot(convertView, holder.group_avatar_img03, group_avatar_03, list_size > 2);
+		bindAvatarSlot(convertView, holder.group_avatar_img04, group_avatar_04, list_size > 3);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one avatar slot of the grid. Slots without a member are left to the layout branches in
+	 * getView; a member slot shows the member's picture, or the default avatar when the member has
+	 * none, and is made visible so a recycled row never keeps an earlier group's image.
+	 */
+	private void bindAvatarSlot(View convertView, ImageView avatarView, String avatar, boolean hasMember) {
+		if (!hasMember)
+			return;
+		if (!avatar.equals("")) {
+			imageloader.loadingImage(convertView, avatarView, avatar, 0, R.drawable.avatar_man);
+		} else {
+			avatarView.setImageResource(R.drawable.avatar_man);
+		}
+		avatarView.setVisibility(View.VISIBLE);
 	}
 
 	/**
